The backup dialog tests cover a declined restart prompt and a cancelled restore pick, but two other ways a user backs out are untested. One is pressing Cancel on the confirmation that comes before a restore. The other is cancelling the save picker during a backup. If either path started a picker anyway, touched the notes, or showed a "completed" message, no test would catch it. These cases need tests. After a declined confirmation the dialog should still be able to run a restore, and a cancelled backup must never report success.

The file drives the backup dialog through its buttons and answers the system picker through the activity shadow. The header says every click that reaches the picker must be followed by exactly one `answerPicker`. So the new cases must either answer the picker they start or prove that none was started. Right now, the only check for "nothing was started" is in `backupAsksForARestartFirst`. After `btnCancel` on the restart prompt, it calls `assertNull(shadowOf(activity).getNextStartedActivityForResult())`.

The restore path is tested only when the confirmation is accepted. The `restore` helper clicks `yedekleme_yedekten_al_btn_tv`, then `btnOkey` on the `YesNoDialog`, then answers an `ACTION_OPEN_DOCUMENT` picker. Nothing presses `btnCancel` on that same confirmation. A dialog that started the open-document picker whatever the answer would pass every current test. The notes would not be at risk, because the picker result still has to come back, but the confirmation would not protect anything.

The backup path has a similar gap. The first test checks a target in a missing folder: the toast count stays the same after `answerPicker(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, ...)`. It also checks a good target, which gives `yedekleme_completed_warn`. A `RESULT_CANCELED` answer to the create-document picker is never sent. Only the restore side has a cancelled pick, in `aZipWithoutTheDatabasesOrNoFileIsRefused`, and that one expects `yedekleme_restore_not_completed_warn`.

I will add two tests. The first starts on the settings page and stores `notes.getAllNotes(null)`. It opens the dialog, clicks the restore button and presses `btnCancel` on the `YesNoDialog`. It then asserts that no picker was started and the notes list is unchanged. It should also show that the dialog still works after the decline. So it sets `YedeklemeKapatAc` to true again, as the foreign-zip test does before clicking restore a second time. Then it clicks restore, accepts with `btnOkey`, and sends a cancelled `ACTION_OPEN_DOCUMENT` answer. The toast must be `yedekleme_restore_not_completed_warn`, the same text the existing cancelled-restore check expects. The earlier no-picker check is what proves that the declined confirmation did not leave a stale picker request. If it had, `answerPicker` would take that old request first, and its action check would still pass, since both requests are `ACTION_OPEN_DOCUMENT`.

The second test opens the dialog, clicks backup and answers the create-document picker with `RESULT_CANCELED` and no file. It asserts that the latest toast is not `yedekleme_completed_warn` and that no further picker is waiting. I can't pin the exact toast text, since the file never shows what a cancelled backup displays. So the test checks only what must never happen: a success message. I read the toast with `ShadowToast.getTextOfLatestToast()` rather than the base class's `toast()`. The Robolectric call returns null when no toast was shown, and a null is never equal to the completed text. How `toast()` behaves when there is no toast would still have to be checked. I could have used toast counts as the missing-folder case does. But that pins "no toast at all", and that is stricter than the behaviour I can justify.

Both new tests and the existing restart test need the "no picker was started" check. I'll move it into a small private helper next to `answerPicker`, since the two are opposites: one consumes a request, the other asserts there is none. `backupAsksForARestartFirst` will call the helper instead of its inline `assertNull`. The check itself stays the same, and its comment stays true. The header comment lists the covered refusals, so it needs to mention the declined restore confirmation and the cancelled backup pick.

An example shows what changes. Suppose the restore button's confirmation ignored Cancel and started the picker right away. Today the suite stays green, because no test presses Cancel there. With the new test, `getNextStartedActivityForResult()` returns the `ACTION_OPEN_DOCUMENT` request and the helper's `assertNull` fails. Now suppose the backup code treated any picker result as success and showed `yedekleme_completed_warn` on a cancel. Today nothing sends that cancel. With the new test, the latest toast equals the completed text and `assertNotEquals` fails.

Some edge cases need care. `openBackupDialog` already sets `YedeklemeKapatAc` to true before opening, so the first restore click goes to the confirmation and not to a restart prompt. The second restore click in the new test sets the flag again, copying the existing foreign-zip test. That test probably does so because an earlier click clears the flag, though that still has to be checked. The cancelled backup sends `null` data through `answerPicker`. The cancelled restore already handles that, so the shadow accepts a null intent. `assertNotEquals` needs a new static import from `org.junit.Assert`. Nothing else needs importing, because `ShadowToast`, `YesNoDialog`, `List` and the rest are already in use.

No existing check is loosened. The restart test keeps its assertion through the helper, and the other tests stay as they are. Each added picker request is answered exactly once or asserted absent, so the tests still follow the rule in the header.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup dialog end to end: a backup is written through a document picker, a note is
  * deleted, and the backup is restored from that file. The tests also cover the refusals for a
- * foreign zip, a cancelled pick and the restart prompt. The dialog starts the system picker for a
+ * foreign zip, a cancelled restore or backup pick, a declined restore confirmation and the restart
+ * prompt. The dialog starts the system picker for a
  * result, and answerPicker hands a file URI back through ShadowActivity, so each button click that
  * reaches the picker must be followed by exactly one answerPicker. The YedeklemeKapatAc preference
  * decides whether a backup click goes to the picker or asks for a restart, and openBackupDialog
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +123,41 @@
                 ((TextView) prompt.findViewById(R.id.yes_no_dialog_title_tv)).getText().toString());
         click(prompt, R.id.btnCancel);
         // Cancelling starts no picker and leaves the flag false.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPickerStarted();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("YedeklemeKapatAc", true));
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationStartsNoPicker() {
+        NotlarDbHelper notes = startOnSettingsPage();
+        List<String> before = notes.getAllNotes(null);
+        View dialog = openBackupDialog();
+        // Cancel on the confirmation must stop the restore before the open-document picker.
+        click(dialog, R.id.yedekleme_yedekten_al_btn_tv);
+        click(dialogView(YesNoDialog.class), R.id.btnCancel);
+        assertNoPickerStarted();
+        assertEquals(before, notes.getAllNotes(null));
+
+        // The dialog stays usable: a second restore click is confirmed and reaches the picker, and
+        // a cancelled pick gives the not-completed toast, so no stale request was left behind.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("YedeklemeKapatAc", true).commit();
+        click(dialogView(YedeklemeDlgFragmForScope.class), R.id.yedekleme_yedekten_al_btn_tv);
+        click(dialogView(YesNoDialog.class), R.id.btnOkey);
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.yedekleme_restore_not_completed_warn), toast());
+        assertEquals(before, notes.getAllNotes(null));
+    }
+
+    @Test
+    public void aCancelledBackupPickIsNeverReportedAsCompleted() {
+        startOnSettingsPage();
+        View dialog = openBackupDialog();
+        click(dialog, R.id.yedekleme_yedekle_btn_tv);
+        // A picker that returns nothing must not end in the "completed" toast, whatever else it
+        // shows, and must not start another picker.
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.yedekleme_completed_warn), ShadowToast.getTextOfLatestToast());
+        assertNoPickerStarted();
     }
 
     private NotlarDbHelper startOnSettingsPage() {
@@ -164,6 +199,11 @@
         idle();
     }
 
+    /** Checks that no picker request is waiting, so nothing was started since the last answer. */
+    private void assertNoPickerStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void closeBackupDialog() {
         // A back press on the dialog closes it the way a user would.
         fragment(YedeklemeDlgFragmForScope.class).getDialog().onBackPressed();
